In the viewer list of a live room, a row shows a level badge whenever the user has an icon address, even if the picture behind that address never loads. The badge view then stays visible with nothing useful in it and keeps taking up room in the row.

A badge whose icon cannot be loaded should end up looking like the row of a user who has no icon at all. Badges that load properly must look as they do now, and a failed icon must not keep the badge hidden when the row is later bound to another user.

The badge is decided entirely by whether getV_icon is empty. If it is not, iv_level becomes VISIBLE and Glide starts loading into it; if it is, iv_level becomes GONE. Nothing looks at how the load ends. The text being present is taken as proof that a picture exists, and that only holds when the server's address is good and the network cooperates.

When the load fails, iv_level stays VISIBLE. What it contains then depends on RequestOptionsDefault, which probably supplies some generic default or error image, though that still has to be checked. Either way the outcome is poor: a blank slot next to the viewer, or a generic picture where a level mark should be. A user without an icon gets a clean row, so a failed icon should fall back to that same state, which this code already knows how to produce.

The natural place to react is Glide's own RequestListener, attached to the badge request. Its onLoadFailed sets iv_level to GONE through FViewUtil, just as the empty case does. I return false from it so that Glide carries on with its normal failure handling on the target; whatever it puts into the view does not matter while the view is GONE. In onResourceReady I also return false and do nothing else, so Glide still places the picture itself and a successful badge keeps its present behaviour.

The tempting alternative is to keep the badge hidden and reveal it in onResourceReady. I reject it for two reasons. A GONE view may have no size yet, and Glide wants one before it loads into an ImageView, so the load could wait for a layout that does not come. The second reason is recycling: the empty branch hides the view without cancelling a load already running, so a late success could reveal the previous user's badge on a row whose user has none. Hiding only on failure avoids both. Supplying a transparent error image would be simpler, but it would leave the slot taking up space.

Recycling needs the same care for the failure callback. If a row moves from one user with an icon to another, the new into call on the same iv_level replaces the earlier request, so an old failure should not hide the new badge. If the row moves to a user with no icon, a late failure sets GONE on a view that is already GONE, which is harmless. Since the non-empty branch sets VISIBLE before every load, a badge hidden by one failure comes back on the next bind and the icon gets another chance.

Take a viewer whose getV_icon returns "missing.png", which cannot be loaded. Today iv_level goes VISIBLE, the load fails, and it stays VISIBLE. With the listener it goes VISIBLE, the load fails, and it turns GONE. For a viewer whose getV_icon returns an empty string, both versions go straight to GONE and start no load. The badge can still be briefly visible while a doomed load is in progress; I accept that, because the failure is not known any sooner.

The surrounding changes are small. The iv_level local becomes final so that the anonymous listener can capture it, in the same style as the other final values in this class. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from Android or from Glide, which is already in use. The class comment says the badge depends only on the icon URL, so it has to mention the failure case too. I leave the avatar load into iv_pic alone: every viewer is meant to have an avatar slot, so hiding it would be the wrong fallback.

A test should bind a row with an icon that fails and check that iv_level ends up GONE, then bind the same holder to a user with a good icon and check that it is VISIBLE with the picture in place. A third case should start a failing load, rebind the holder to a user with an empty icon before the failure arrives, and confirm that the badge stays GONE throughout.

@@ -1,18 +1,24 @@
 /*
  * Binds each viewer in a live room's viewer list to an item_live_user row. The avatar is loaded
- * into iv_pic with Glide, a level badge appears only when the user has an icon URL, and tapping
- * the row opens a user info dialog for that user's id. The background image iv_bg is hidden on
- * every bind but still keeps its space in the layout, because INVISIBLE views take part in layout.
+ * into iv_pic with Glide, a level badge appears only when the user has an icon URL and is hidden
+ * again if that icon fails to load, and tapping the row opens a user info dialog for that user's
+ * id. The background image iv_bg is hidden on every bind but still keeps its space in the layout,
+ * because INVISIBLE views take part in layout.
  */
 package com.raltedex.module_live.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.raltedex.live.R;
 import com.raltedex.live.dialog.LiveUserInfoDialog;
 import com.raltedex.live.module.common.glide.RequestOptionsDefault;
@@ -41,7 +47,7 @@
     {
         ImageView iv_bg = holder.get(R.id.iv_bg);
         ImageView iv_pic = holder.get(R.id.iv_pic);
-        ImageView iv_level = holder.get(R.id.iv_level);
+        final ImageView iv_level = holder.get(R.id.iv_level);
         iv_bg.setVisibility(View.INVISIBLE);
         Glide.with(FContext.get()).load(model.getHead_image()).apply(new RequestOptionsHeadImage()).into(iv_pic);
 
@@ -51,7 +57,29 @@
         if (!TextUtils.isEmpty(model.getV_icon()))
         {
             FViewUtil.setVisibility(iv_level, View.VISIBLE);
-            Glide.with(FContext.get()).load(model.getV_icon()).apply(new RequestOptionsDefault()).into(iv_level);
+            // A badge that fails to load is hidden, so the row looks like that of a user with no
+            // icon. The view is not revealed from onResourceReady: a late success could then show
+            // the previous user's badge on a row reused for a user with no icon.
+            Glide.with(FContext.get())
+                    .load(model.getV_icon())
+                    .apply(new RequestOptionsDefault())
+                    .listener(new RequestListener<Drawable>()
+                    {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object icon, Target<Drawable> target, boolean isFirstResource)
+                        {
+                            FViewUtil.setVisibility(iv_level, View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object icon, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                        {
+                            // Glide puts the picture into the view itself.
+                            return false;
+                        }
+                    })
+                    .into(iv_level);
         } else
         {
             FViewUtil.setVisibility(iv_level, View.GONE);
